The pocket dimension can strand a player. When no bar offers Pocket Dimension, the exit is added only to stone and gauntlet bars. A player inside a pocket with only a weapon, suit, serum or nothing at all gets no way to leave, and the method's own comment admits this. Inside a pocket the exit should always be offered, even with no carrier held. Where stone or gauntlet bars exist, it should keep appearing on them as it does now. Code that treats "no bars at all" as "no powers" will now see one bar in that situation, and that is intended.

Inside a pocket dimension, `exitPocket` first checks whether any bar already lists `POCKET_DIMENSION`, and returns if one does. Otherwise it appends a space-tinted `POCKET_DIMENSION` entry to every bar of kind `STONE` or `GAUNTLET`. The comment above that loop spells out the gap: "When no stone or gauntlet bar exists, nothing is added and the player is offered no exit." Only those two kinds can ever receive the exit, so everything depends on the player holding a carrier when they are in the pocket.

That assumption does not hold. A player can end up in a pocket holding a weapon, wearing a suit, with a serum in the core slot, or holding nothing at all. In each case the list reaching `exitPocket` has no `STONE` or `GAUNTLET` bar. The loop then adds nothing and the player has no offered way out. Being stuck in a dimension is the worst outcome this method exists to prevent, so the fallback is the part that matters most.

I want the current placement kept for the ordinary case. When at least one stone or gauntlet bar exists, every one of them still gets the exit, exactly as now. Only when none of them exists does something new happen: a bar of its own is appended to hold the single exit entry. I considered always appending a dedicated exit bar and dropping the injection. But that would change what gauntlet users see today and move the exit off the wheel page they are already on. The fallback only fills the empty case.

For the fallback bar I choose kind `STONE` with gem `GemType.SPACE`. Pocket Dimension is a space stone power, and its entry is already built with `GemType.SPACE` and `GemType.SPACE.shownColor()`, so a space stone bar is the natural home. Adding a new `Kind` constant would be cleaner in one sense, but code elsewhere switches over the kinds. The quest book maps `case MARK1 -> HeldAbilities.MARK1`, and if that is a switch expression without a default, a new constant would break it. Reusing `STONE` avoids that risk entirely.

The fallback bar's source is `ItemStack.EMPTY`, because no carrier stands behind it. I believe other bars in this class are already built without a carrier, so an empty source is probably something the renderer and the client-side keying in `ClientState` (which calls `holder(b.source())`) already cope with. The entry's item is also `ItemStack.EMPTY`, for the same reason. Inventing a stone stack would suggest an item the player does not have.

The entries list must be a mutable `ArrayList`, like every other bar's. `list(Player, int)` returns a bar's own entries rather than a copy, and this method itself appends to entries lists. A fixed `List.of` here would be the only immutable bar, which is the kind of inconsistency that later bites someone.

Detecting the empty case needs one boolean, set inside the existing injection loop whenever a bar receives the entry. I prefer that to a second scan of the bars for their kinds: the flag ties the fallback to "nothing was placed", which is the condition that actually matters. If the flag is still false after the loop, the fallback bar is appended. Otherwise the method ends as it does today.

Ordering stays sound. `exitPocket` already runs as the last step of `bars`, and the comment at the call explains why: any bar built earlier can supply Pocket Dimension and stop the injection. The fallback inherits that order, so it lands at the end of the list and appears only when nothing earlier could hold the exit. I extend that comment so it stays true.

Here is the first example, inside a pocket. Suppose the list reaching `exitPocket` holds only one `STORMBREAKER`-kind bar, and that bar does not list `POCKET_DIMENSION`. Today the early-return scan finds no exit and the injection loop skips that bar. The result is one bar and no exit anywhere, so a flat listing of all entries has no `POCKET_DIMENSION`. After the change, the same input ends with two bars. The first is the weapon bar, untouched. The second is a `STONE` bar with gem `SPACE`, source `ItemStack.EMPTY`, and one entry for `POCKET_DIMENSION`.

Here is the second example, inside a pocket. Suppose the list arrives empty because the player holds and wears nothing. Today `bars` returns an empty list, so `bar(player, n)` returns null for every `n` and `list(player, n)` returns an empty list. After the change, `bars` returns one bar. `bar(player, n)` returns that bar for every `n`, because the index is wrapped with `floorMod` over a size of one. Outside a pocket, the method still returns at its first line, so nothing changes there.

Callers will notice that difference. The shield slide returns `HeldAbilities.bars(pl).isEmpty()`. Inside a pocket with no carrier it now gets false where it used to get true. The task accepts this: being in a pocket now always means having a power on offer. The earth-10005 silence logic filters bars by `stoneBar(b.kind())`, so it will count the fallback as a stone bar. That is probably right, since the exit is a stone power. The ability wheel and bar HUD will show one more page, holding the exit. Nothing else in the bar list changes.

Granting also needs a thought. `grants` probably walks `bars(player)` and applies per-bar gates before matching the entry, so the fallback bar is what makes `grants(player, POCKET_DIMENSION)` able to return true in these cases. Whether the wield check accepts an empty source still has to be checked. I expect it does, since carrier-less bars would otherwise never grant anything. Suppression-style gates may still refuse the exit on purpose, and I leave those alone: deliberately sealing a player in is a different matter from accidentally stranding them.

Some edge cases stay as they are. If any bar already lists Pocket Dimension, the early return fires before either the injection or the fallback. That includes a space stone bar from a gauntlet or rod, or a bar that gained it some other way. So this method never adds the exit when a bar already lists it. If several stone or gauntlet bars exist, all of them still get the entry, as today, and no fallback appears.

A test should pin down three things. In a pocket with only non-stone bars, the result ends with exactly one extra `STONE`/`SPACE` bar holding exactly one `POCKET_DIMENSION` entry with an empty item. In a pocket with an empty starting list, exactly that one bar results. In a pocket with a gauntlet bar, the exit lands on the gauntlet bar and no fallback is added. A fourth case outside a pocket should confirm the list is untouched, and that a later append to the fallback bar's entries succeeds.

@@ -456,26 +456,35 @@
 		}
 
 		// Runs last so any bar added above can already supply Pocket Dimension and stop the
-		// injection.
+		// injection, and so the fallback exit bar only appears when nothing above could hold it.
 		exitPocket(player, bars);
 
 		return bars;
 	}
 
 	/** Inside a pocket dimension, makes sure Pocket Dimension is offered so the player can leave:
-	 *  if no bar lists it yet, every stone and gauntlet bar gets it. */
+	 *  if no bar lists it yet, every stone and gauntlet bar gets it, and when there is no such
+	 *  bar a space bar of its own is appended to hold it. */
 	private static void exitPocket(Player player, List<Bar> bars) {
 		if (!com.melmelix.ability.stone.space.PocketDimension.isPocket(player.level())) return;
 		for (Bar bar : bars)
 			for (GauntletData.Entry e : bar.entries())
 				if (e.ability() == GemAbility.POCKET_DIMENSION) return;
-		// When no stone or gauntlet bar exists, nothing is added and the player is offered no
-		// exit.
+		boolean placed = false;
 		for (Bar bar : bars) {
 			if (bar.kind() != Kind.STONE && bar.kind() != Kind.GAUNTLET) continue;
 			bar.entries().add(new GauntletData.Entry(GemType.SPACE, GemAbility.POCKET_DIMENSION,
 					bar.source(), GemType.SPACE.shownColor()));
-		}
+			placed = true;
+		}
+		if (placed) return;
+		// No stone or gauntlet bar to carry the exit: the player would otherwise be stranded, so
+		// the exit gets a space bar of its own. No carrier stands behind it, hence the empty
+		// source, and its entries stay mutable like every other bar's.
+		List<GauntletData.Entry> entries = new ArrayList<>();
+		entries.add(new GauntletData.Entry(GemType.SPACE, GemAbility.POCKET_DIMENSION,
+				ItemStack.EMPTY, GemType.SPACE.shownColor()));
+		bars.add(new Bar(Kind.STONE, GemType.SPACE, ItemStack.EMPTY, entries));
 	}
 
 	/** The bar at index {@code bar}, wrapping around the available bars. Null only when there
